The terminal keyboard loses backspaces from some input methods. When nothing is buffered, deletes turn into backspace keys for the terminal, but only when the input method asks for deletion in characters. Newer input methods may ask for the same deletion counted in Unicode code points. That request goes straight to the default handling, which trims an already empty buffer and sends nothing. Pressing backspace on such a keyboard does nothing in the shell. Both kinds of delete request should reach the terminal the same way, including the extra-keys modifier on the first backspace.

Today the connection routes one delete request, deleteSurroundingText. It checks whether the editable buffer holds anything. If it does, it defers to BaseInputConnection so the input method can edit its own composing text. If the buffer is empty, it sends beforeLength BACKSPACE keys to the terminal. The extra-keys modifiers apply to the first key only, and the rest go with 0. The buffer is nearly always empty here, because commitText and finishComposingText pass through sendEditableText, which clears it. So in practice most backspace presses take the second branch.

The gap is that InputConnection has a second delete entry point, deleteSurroundingTextInCodePoints. Input methods that care about surrogate pairs and emoji may call it in place of the character-counted version. This class does not override it, so the inherited BaseInputConnection code runs. With an empty buffer, that code has nothing to delete and sends no key event. The terminal never hears about the press. The local echo of the shell is what the user sees, so the key simply appears dead.

The fix is to give the code-point variant the same two-way decision. I don't want to copy the whole modifier lookup and backspace loop into a second method, because the two paths could then drift apart. I'll pull the emptiness test into a private hasBufferedText helper, and the modifier lookup plus loop into a private sendBackspaces(int count) helper. Both delete overrides then read the same way: defer to super while text is buffered, otherwise send count backspaces and return true. The comment about modifiers applying only to the first backspace moves into sendBackspaces. The statement stays true there, and the worked example fits once beforeLength 3 becomes a count of 3.

I considered whether the code-point override should just call deleteSurroundingText with the same numbers. That would be wrong in the buffered case. There the code-point count has to be honoured by the code-point-aware super implementation, or a surrogate pair in composing text could be split in half. In the empty case, one backspace per code point is the right mapping. The terminal erases whole characters, and the character-based path already sends one key per requested unit. So the two overrides share the helpers but each calls its own super method.

Here is an example with an empty buffer and extra-keys modifiers m, where the input method calls deleteSurroundingTextInCodePoints(2, 0). Under the present lines, the inherited method runs against an empty Editable and the terminal receives nothing. Under the new lines, the terminal receives BACKSPACE with m and then BACKSPACE with 0. A second example is deleteSurroundingText(1, 0) with an empty buffer and no extra-keys row. It gives one BACKSPACE with modifiers 0 before and after the change, since sendBackspaces does exactly what the old inline loop did.

There are a few edge cases. A beforeLength of zero or less sends nothing, because the loop condition index < count fails at once. afterLength stays ignored in the terminal branch of both methods, which matches the existing behaviour; forward deletion is a separate question. hasBufferedText treats a null Editable the same as an empty one, as the old code did with its hasText flag starting false. The new override is public final like the others, and it returns true in the terminal branch, the same as deleteSurroundingText.

Nothing outside this class needs to change. TerminalView only builds the connection through the constructor, and the constructor keeps its signature. The override needs a compile SDK of at least 24 for @Override to resolve, which is probably already the case for an app using this input API. The header comment should mention that deletes counted in either unit behave alike, so it keeps describing the class.

A test should pin down three things. First, deleteSurroundingTextInCodePoints with an empty buffer sends beforeLength backspaces, with the extra-keys modifiers only on the first. Second, with buffered composing text it leaves the terminal alone and shortens the buffer. Third, deleteSurroundingText produces exactly the same key sequence as before for the same counts and modifiers.

@@ -1,8 +1,8 @@
 /*
  * Feeds keyboard input to a TerminalView. Text that the input method commits or finishes lands in
- * the editable buffer, and sendEditableText at once empties that buffer into the terminal. Deletes
- * act on buffered text while any remains, and otherwise become backspace keys sent to the
- * terminal.
+ * the editable buffer, and sendEditableText at once empties that buffer into the terminal. Deletes,
+ * whether counted in chars or in code points, act on buffered text while any remains, and otherwise
+ * become backspace keys sent to the terminal, one per unit before the cursor.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
 	public TerminalInputConnection(TerminalView view) {
 		super(view, true);
 		terminal = view;
+	}
+
+	private boolean hasBufferedText() {
+		Editable editable = getEditable();
+		return editable != null && editable.length() > 0;
+	}
+
+	private void sendBackspaces(int count) {
+		ExtraKeysView extraKeys = terminal.getExtraKeys();
+		int modifiers;
+		if (extraKeys != null) {
+			modifiers = extraKeys.getModifiers();
+		} else {
+			modifiers = 0;
+		}
+		for (int index = 0; index < count; index++) {
+			// Modifiers apply to the first backspace only: a count of 3 with modifiers m
+			// sends one backspace with m and two with 0.
+			int currentModifiers = (index == 0) ? modifiers : 0;
+			terminal.sendKey(KeyCode.BACKSPACE, currentModifiers);
+		}
 	}
 
 	public final void sendEditableText() {
@@ -59,28 +80,10 @@
 
 	@Override
 	public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-		boolean hasText = false;
-		CharSequence contentBuffer = getEditable();
-		if (contentBuffer != null) {
-			int len = contentBuffer.length();
-			hasText = (len > 0);
-		}
-		if (hasText) {
+		if (hasBufferedText()) {
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		} else {
-			ExtraKeysView extraKeys = terminal.getExtraKeys();
-			int modifiers;
-			if (extraKeys != null) {
-				modifiers = extraKeys.getModifiers();
-			} else {
-				modifiers = 0;
-			}
-			for (int index = 0; index < beforeLength; index++) {
-				// Modifiers apply to the first backspace only: beforeLength 3 with modifiers m
-				// sends one backspace with m and two with 0.
-				int currentModifiers = (index == 0) ? modifiers : 0;
-				terminal.sendKey(KeyCode.BACKSPACE, currentModifiers);
-			}
+			sendBackspaces(beforeLength);
 			return true;
 		}
 	}
@@ -91,4 +94,14 @@
 		sendEditableText();
 		return true;
 	}
+
+	@Override
+	public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+		if (hasBufferedText()) {
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+		// With nothing buffered, each code point before the cursor becomes one backspace key.
+		sendBackspaces(beforeLength);
+		return true;
+	}
 }
